The date picker lists never let a user choose a day after today, but the hour list always offers "00" to "23". When the selected date is today, a user can still pick an hour that has not happened yet, which defeats the purpose of keeping the picker in the past. I want a way to ask for the hour list for a given year, month and day. For today's date it should stop at the current hour, and for any other date it should give the full day. The existing no-argument hour list must keep returning all 24 hours for callers that rely on it.

Today the class tracks only the current year, month and day. The static fields are filled at class load, and `refreshToday` rereads them from a fresh `Calendar` at the start of each date-list method. The year, month and day lists all use those values to cut off anything after today. `getHourList()` takes no arguments and always loops `i < 24`, so it returns "00" through "23" whatever date is selected. The time part of the picker therefore has no notion of "now", even though the class header says it exists to keep later dates out of reach.

To fix this, the class has to know the current hour, and the hour list has to know which date it is for. I will add a `cHour` field alongside the others, set from `Calendar.HOUR_OF_DAY` so that it runs 0 to 23. `refreshToday` will set it from the same `Calendar` instance it already uses. Reading all four values from one instance keeps them consistent across midnight: the date and the hour can never come from different moments.

I will keep the existing `getHourList()` signature and its result. The dialog calls it with no arguments and expects 24 entries, and the doc comment "Returns "00" to "23"" stays true. The new behaviour goes into an overload `getHourList(String year, String month, String day)`, which takes the same kind of arguments as `getDayList`. That matches how the dialog already passes its selected year, month and day to the date methods, so switching over later is a one-line change on its side. Both variants share a private builder that pads single digits and stops at a given last hour. The padding logic then lives in one place instead of being copied.

I considered reusing the ignored argument of `getMinList`, or giving the no-argument hour method an implicit "today" meaning. I rejected both. Either one would silently change what current callers get: the no-argument list would shrink for users who are picking a past date. An explicit date overload changes nothing for existing code.

The overload defaults empty arguments to today's values, the same way `getDayList` and `getMonthList` do. It parses them with `Integer.parseInt`. That means a padded month such as "01" compares correctly here, unlike the string switch in `getDayList`. The list is cut short only when the year, month and day all equal `cYear`, `cMonth` and `cDay`. Any other date, past or future, gets the full "00" to "23". A future date cannot normally be reached anyway, because the date lists do not offer one. A non-numeric argument throws `NumberFormatException`, just as it does in the other methods.

Here is an example. Suppose the clock reads 14:37 on some day. `getHourList()` returns 24 entries, "00" to "23", both now and afterwards. Today `getHourList("", "", "")` does not exist. With the new method it returns 15 entries, "00" through "14", and the current hour stays selectable. Passing yesterday's date returns all 24 entries. Just after midnight, `cHour` is 0 and the list for today is the single entry "00".

I also need to update two comments. The field comment should say the hour runs 0 to 23. The class header should mention that the hour list for a date stops at the current hour when that date is today. Nothing else in the file reads `cHour`, so the day, month and year lists are unaffected. The dialog will probably need its own follow-up: call the new overload, and rebuild the hour list whenever the selected day changes.

A test should pin down four things. The no-argument list is still exactly 24 padded entries. Today's date, given either empty or explicit, yields "00" up to the padded current hour. A past date yields 24 entries. A padded month string for today is still recognised as today. Because the result depends on the clock, the test should compute the expected last hour from its own `Calendar` just before the call, and it should avoid running across an hour boundary.

@@ -3,7 +3,8 @@
  * after today cannot be chosen. Today's year, month and day are kept in static fields that each
  * date-list method refreshes first, so the limits follow the clock even if the class was loaded on
  * an earlier day. Year, month and day arguments are unpadded decimal strings; empty ones default
- * to today's values.
+ * to today's values. The hour list can also be asked for a given date, in which case it stops at
+ * the current hour when that date is today.
  */
 package com.tallanor.bcomm.Util;
 
@@ -15,11 +16,13 @@
 
 public class PickerViewUtils {
     /**
-     * Filled at class load and overwritten by refreshToday; the month is stored 1-based.
+     * Filled at class load and overwritten by refreshToday; the month is stored 1-based and the
+     * hour runs 0 to 23.
      */
     private static int cYear = Calendar.getInstance().get(Calendar.YEAR);
     private static int cMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private static int cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static int cHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private static String startYear = "2016";
 
     private static void refreshToday() {
@@ -27,6 +30,7 @@
         cYear = calendar.get(Calendar.YEAR);
         cMonth = calendar.get(Calendar.MONTH) + 1;
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
+        cHour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static boolean isLeapYear(int year) {
@@ -169,8 +173,37 @@
      * Returns "00" to "23", padding single digits with a leading zero.
      */
     public static List<String> getHourList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        return buildHourList(23);
+    }
+
+    /**
+     * Like getHourList, but when the given date is today the list stops at the current hour, so a
+     * later hour of today cannot be chosen. Empty arguments default to today's values, and any
+     * other date gives "00" to "23".
+     */
+    public static List<String> getHourList(String year, String month, String day) {
+        refreshToday();
+        if (TextUtils.isEmpty(year)) {
+            year = "" + cYear;
+        }
+        if (TextUtils.isEmpty(month)) {
+            month = "" + cMonth;
+        }
+        if (TextUtils.isEmpty(day)) {
+            day = "" + cDay;
+        }
+        int year1 = Integer.parseInt(year);
+        int month1 = Integer.parseInt(month);
+        int day1 = Integer.parseInt(day);
+        if (year1 == cYear && month1 == cMonth && day1 == cDay) {
+            return buildHourList(cHour);
+        }
+        return buildHourList(23);
+    }
+
+    private static List<String> buildHourList(int lastHour) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= lastHour; i++) {
             String str = i + "";
             if (str.length() == 1) {
                 str = "0" + i;
